MGSSException spells out its optional minor detail more than once: the major-only constructor sets its own fields, and getMessage has two separate branches that both start from the major text. Simplify both so the rules are stated once, with messages and codes unchanged.

The message has a simple shape: the major text, followed by the minor string in parentheses when there is one. The present getMessage hides that. It tests for a null or zero-length minorString, returns getMajorString() in one branch, and in the other calls getMajorString() again and builds the result through a StringBuffer with four appends. A reader has to compare the branches to see that they differ only in the suffix. The constructor that takes just a major code has a milder form of the same problem: it assigns minorString and majorCode itself and leaves minorCode at its default, so the initial state is set up separately from the constructor that takes all three values.

I want getMessage to fetch the major text once, append the parenthesised detail only when minorString is non-null and longer than zero, and return from a single place. The short constructor should delegate to the three-argument one, passing 0 and the same literal it assigns now. That one presumably just stores its arguments, which is worth confirming. A separate formatting helper would be an alternative, but with one user it would only move the code elsewhere.

With major text "defective token" and minor "bad length", the present else branch yields "defective token (bad length)"; the new condition holds and the concatenation gives the same string. With a null minor, the present code returns "defective token" from the first branch; the new condition fails at the null check, length() is never called, and the same text comes back. Plain concatenation is enough here, since only one short suffix is ever added.

The contexts and providers in this package mostly throw with only a major code, such as NO_CRED or BAD_MECH, so the short constructor must keep its signature and its minor code of 0. A test should pin down getMessage for a null, a zero-length and a filled minor string, plus getMajor and getMinor after construction from a major code alone.

@@ -62,8 +62,7 @@
     public MGSSException(int majorCode) {
         // minorString starts empty and minorCode stays 0. getMessage then returns only the major
         // text.
-        this.minorString = "";
-        this.majorCode = majorCode;
+        this(majorCode, 0, "");
     }
 
    /**
@@ -173,15 +172,10 @@
     public String getMessage() {
         // Example: with major text "defective token" and minor "bad length", the result is
         // "defective token (bad length)".
-        if ((this.minorString == null) || (this.minorString.length() == 0)) {
-            return getMajorString();
-        } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append(getMajorString());
-            sb.append(" (");
-            sb.append(this.minorString);
-            sb.append(")");
-            return sb.toString();
+        String s = getMajorString();
+        if ((this.minorString != null) && (this.minorString.length() > 0)) {
+            s += " (" + this.minorString + ")";
         }
+        return s;
     }
 }
